When two discovery listeners are registered with equal filters, removing one of them tells the registrar to drop that filter. The remaining listener then probably stops getting updates. The registrar filter should stay in place until the last listener using that filter goes away.

Every listener's filter map is sent to the registrar paired with the same callback, `callbackListener.getCallback()`. So the registrar cannot tell two listeners with equal maps apart, and it probably keys its filters by that map and callback pair. Locally, results are routed by map equality, so several listeners may share one map. `removeDiscoveryListener`, however, always calls `updateServiceFilterAsync(filter, false)` after taking the listener out of `listenerFilters`. Take listeners A and B, both registered with {type=x}. Removing A sends removeServiceFilter({type=x}, cb). From then on B most likely hears nothing, even though it is still registered here.

The fix is to check, after the local removal, whether any remaining listener still holds an equal map. `findListenersByFilter` already does exactly that comparison, so I reuse it rather than writing a second scan. If it finds someone, the registrar call is skipped. Otherwise the remove is sent as before. A null filter, meaning an unknown listener, still falls through to `updateServiceFilterAsync`, which ignores null, so that path is unchanged. I considered also skipping the add for a second listener with an equal map. I leave the add alone because a one-shot listener relies on the registrar answering its add so that `completeRefreshes` can mark it complete.

The same sharing affects `clearAllListeners`. It loops over every listener and sends one remove per listener, so equal maps are removed repeatedly. I track the maps already removed in a plain `ArrayList`, since `contains` uses `equals` and needs no new import. That way each distinct map is removed once and the per-listener debug log stays as it is for the first listener of each map. `listenerFilters` is still cleared afterwards.

With A and B on {type=x}: today, removing A sends a remove and removing B sends another. With the change, removing A sends nothing and removing B sends exactly one remove. A listener C on {type=y} is unaffected either way. A test should register two listeners with equal filters and remove one, then check that no removeServiceFilter reaches the registrar. Removing the second should send exactly one. A reset with both still present should also produce a single remove for that map.

@@ -131,11 +131,18 @@
                 Connection<Endpoint.Iface, Endpoint.Client> registrarConn = null;
                 try {
                     registrarConn = getRegistrarConnection();
+                    List<Map<String, String>> removedFilters = new ArrayList<>();
                     for (DiscoveryManager.Listener listener : this.listenerFilters.keySet()) {
+                        Map<String, String> filter = this.listenerFilters.get(listener);
+                        // Listeners with equal maps share one registrar filter, so it is removed once.
+                        if (removedFilters.contains(filter)) {
+                            continue;
+                        }
+                        removedFilters.add(filter);
                         try {
                             // Sends the same filter map and callback pair that
                             // updateServiceFilterAsync sent when the listener was added.
-                            registrarConn.getClient().removeServiceFilter(this.listenerFilters.get(listener), this.callbackListener.getCallback());
+                            registrarConn.getClient().removeServiceFilter(filter, this.callbackListener.getCallback());
                             LogUtil.debug(TAG, String.format("removeAllDiscoveryListeners: removed listener %s, callback:%s", listener, this.callbackListener.getCallback()));
                         } catch (TException e) {
                             LogUtil.error(TAG, "Exception when removing service filter:", e);
@@ -581,7 +588,13 @@
             synchronized (this.listenerFilters) {
                 final Map<String, String> filter = this.listenerFilters.remove(listener);
                 LogUtil.debug(TAG, String.format("removed listener %s for %s", listener, filter));
-                updateServiceFilterAsync(filter, false);
+                // Other listeners registered with an equal map still rely on the registrar filter,
+                // since every filter is sent with the same callback.
+                if (filter != null && !findListenersByFilter(filter).isEmpty()) {
+                    LogUtil.debug(TAG, String.format("filter %s still in use, keeping it on the registrar", filter));
+                } else {
+                    updateServiceFilterAsync(filter, false);
+                }
             }
         } catch (Exception e) {
             LogUtil.error(TAG, "Error removing discovery listener", e);
